The code in pickImage that sets the image source and turns the launcher's outcome into a Result repeats itself. Branches that differ in one value each spell out the whole assignment or error call, and the success path sits nested beside the failure path. Simplify this so each decision is stated once, keeping every result, error code and message text exactly as it is today.

Two spots in pickImage use a full branch where only one value varies. In the builder setup, both arms of `if (camera)` assign `imageProvider`, once with `ImageProvider.CAMERA` and once with `ImageProvider.GALLERY`. After the launch, the failure arm checks `code == 64` and then calls `ResultFactory.error(code, message ?: ...)` in both arms, with only the fallback text differing. A reader has to compare the two calls to see that the code and the message preference are the same. A later change to how failures are reported would also have to be made twice.

Kotlin's `if` is an expression, so I can let it choose the value and write the assignment or call once. For the provider that becomes a single line. For the failure case I pick the fallback text from `code` first and then make one `ResultFactory.error` call with `message ?: fallback`. I also test `!result.success` first and return from there, so that reading the file no longer needs an `else` partner and sits at the function's own level. The locals `file` and `bytes` are each used once, directly after they are set, so `File(path).readBytes()` can go straight into the success call.

I considered moving the failure mapping into a helper function, but it has one call site here and shrinks to a few lines, so a helper would only add a jump. I also considered a `when` over the code, but with a single special value it says no more than the `if` does. The text "获取图片失败" still appears twice, once for a null path with code -1 and once as the fallback for code 64. Those are separate situations that happen to share wording, so I leave them independent.

The results stay the same case by case. With `success` false, code 64 and a null message, the present lines take the first arm and return error 64 with "获取图片失败"; the new lines choose that same text as the fallback and return the same error. With code 0 and a null message, both versions return error 0 with "未选择图片". When the message is not null, it wins over the fallback in both versions, whatever the code is. The success path keeps its order: the `!!` checks on the data come first, then the early return for a null path, then the file read, so any exception still arises at the same step.

AccountActionCoroutine calls `pickImage(activity, fromCamera)`, and nothing about that call has to change. The two comments, on the null path and on code 64, remain true and move along with the lines they describe. A test should pin down the failure mapping: code 64 and some other code, each with and without a message. It should also cover a null path giving -1, and a readable file giving back its exact bytes. For the provider, it is enough to check that true selects the camera and false the gallery.

@@ -41,11 +41,7 @@
                 maxWidth = 256
                 maxHeight = 256
                 maxImageSize = 128 * 1024L
-                if (camera) {
-                    imageProvider = ImageProvider.CAMERA
-                } else {
-                    imageProvider = ImageProvider.GALLERY
-                }
+                imageProvider = if (camera) ImageProvider.CAMERA else ImageProvider.GALLERY
             }
             val callback = ResumeCallback(continuation as kotlin.coroutines.Continuation<Any?>, 2)
             // In the dialog route, both option views share one holder for the builder and
@@ -71,25 +67,18 @@
         }
 
         val result = (ActivityLauncher.instance.launchAndAwait(intent) as RepoResult<*>)
-        if (result.success) {
-            val uri = (result.data!! as Intent).data!!
-            // A null path ends with error code -1 before any file is read; readBytes loads the
-            // whole file into memory.
-            val path = uri.path ?: return ResultFactory.error(-1, "获取图片失败")
-            val file =File(path)
-            val bytes= file.readBytes()
-            return ResultFactory.success(bytes)
-        } else {
+        if (!result.success) {
             val code = result.code
-            val message = result.message
             // Only code 64 falls back to the failed-to-get-image text; any other code with no
             // message gets the no-image-selected text.
-            return if (code == 64) {
-                ResultFactory.error(code, message ?: "获取图片失败")
-            } else {
-                ResultFactory.error(code, message ?: "未选择图片")
-            }
+            val fallback = if (code == 64) "获取图片失败" else "未选择图片"
+            return ResultFactory.error(code, result.message ?: fallback)
         }
+        val uri = (result.data!! as Intent).data!!
+        // A null path ends with error code -1 before any file is read; readBytes loads the
+        // whole file into memory.
+        val path = uri.path ?: return ResultFactory.error(-1, "获取图片失败")
+        return ResultFactory.success(File(path).readBytes())
     }
 
 }
